The bounding-box POI lookup decides which way a map box's bounds run through four levels of nested if/else. The fallback for boxes with equal or NaN bounds is reached only by dropping out of the innermost branch. That path is easy to break and needs a comment to explain it. Reading the method also means tracking four indentation depths.

The orientation decision should be made once, in one place, and the tests in the same package should be able to check it directly without a database. Every combination of box shape and PoiType must still reach exactly the query it reaches today.

Today getFixedSearchForBoundingBox reads minLat, maxLat, minLon and maxLon from the box. It then walks a ladder of strict comparisons. The first `if` takes boxes where maxLat > minLat and maxLon > minLon. Its `else` holds a second `if` for maxLat > minLat with maxLon < minLon. That `else` holds a third `if` for reversed latitudes with ordered longitudes, and that one's `else` holds a fourth for both pairs reversed. Each of the four groups then repeats the same six-way PoiType dispatch against its own family of DAO queries.

The weak spot is the fifth case. If none of the four strict tests holds, nothing returns inside the nested blocks. Control drops out of the innermost `else`, travels back out through three closing braces and lands on a trailing PoiType dispatch over the generic getFixedSearchForBoundingBox* queries. The code needs a comment to say so ("If this test also fails, control leaves the nested ifs without returning"). That tells me the structure does not make it obvious.

Anyone who adds a fifth orientation, or wraps one of the inner branches, can turn that fall-through into a missing-return compile error. Worse, they can send a box to the wrong family of queries without noticing.

A second cost is testing. The only way to check which orientation a box falls into is to call the full method and look at which DAO query fires. That needs the shared POI database behind MapsApplication. The classification itself is pure arithmetic on four doubles and should be checkable on its own.

I want the classification split out as one small function, returning one of five named outcomes: the four ordered orientations and an explicit unordered case. The lookup then switches on that outcome. I will add a nested enum with LAT_N_LARGER_LON_E_LARGER, LAT_N_LARGER_LON_W_LARGER, LAT_S_LARGER_LON_E_LARGER, LAT_S_LARGER_LON_W_LARGER and UNORDERED, named after the DAO query families they pick. Alongside it goes a static orientationOf(minLat, maxLat, minLon, maxLon). Both stay package-private, so the test class in the same ui.home package can reach them without widening the public surface. orientationOf uses exactly the same four strict comparisons, in the same order, as a flat if/else-if chain. It returns UNORDERED when none of them holds.

Inside getFixedSearchForBoundingBox, the nested ladder becomes a single `switch` on orientationOf(...). There is one `case` per ordered orientation and a `default` for the unordered case, which holds the generic queries. Each case body is the existing PoiType if-chain, moved to the case's indentation, with the same DAO method and the same argument list in every branch. Every branch of every chain ends in `return`. So no case can fall into the next label, and because the switch has a `default` whose body cannot complete normally, the compiler accepts the method without a trailing return.

The code itself suggests two other shapes. The obvious one is to flatten the nesting into `if … else if … else if … else if … else`. That would fix the indentation but leave the classification buried in the lookup, so it is still untestable without the database. The other is to switch on poiType first and on orientation second. I am rejecting that because a Java switch on a null enum throws a NullPointerException. The existing comment promises that a null PoiType falls through to the Amenity query, since the checks use ==. Keeping the PoiType dispatch as if-chains preserves that.

I am also not trying to squeeze the five PoiType chains into one table of query references. The DAO signatures differ: SHOP takes only amenityQuery, the three *_ONLY variants take no query text, and TOURISM and the fallback take both strings. A uniform table would need adapters that make the mapping harder to audit than the plain chains.

First example: minLat 37.30, maxLat 37.45, minLon -6.05, maxLon -5.90, with PoiType.SHOP. Today 37.45 > 37.30 and -5.90 > -6.05, so the first group runs and returns getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShop(amenityQuery, 37.30, 37.45, -6.05, -5.90). Under the new lines, orientationOf passes the same first comparison and returns LAT_N_LARGER_LON_E_LARGER. The first case's SHOP branch then calls the same query with the same five arguments.

Second example: minLat and maxLat both 37.38. Today all four tests fail because neither strict inequality holds, so control drops out of the nesting into the trailing generic chain. With PoiType.TOURISM, that gives getFixedSearchForBoundingBox(amenityQuery, tourismQuery, …). Under the new lines, orientationOf returns UNORDERED, the switch goes to `default`, and its TOURISM branch calls the same generic query.

A NaN bound behaves the same way in both versions, because every comparison with NaN is false. So does a pair of 0.0 and -0.0, because 0.0 > -0.0 is false in Java just as it is in the current code.

Callers see no difference. The signature of getFixedSearchForBoundingBox is untouched, and the POI search test calls it with the same four arguments and gets the same LiveData query. MainActivity only uses getText, getIsMapLoaded and loadMap, none of which change.

The comments need care. The orientation comments ("Longitude bounds are reversed…", "Latitude bounds are reversed…", "Both pairs are reversed") move onto their cases. The sentence claiming control "leaves the nested ifs without returning" becomes false, so I will remove it. The long explanation before the generic queries becomes the `default` case's comment and names UNORDERED. The note about which query text each PoiType passes stays above the switch, and the 37.30/37.45 example moves onto the first case. The opening description of the class also says the method "uses how those bounds compare". I will reword it to say the bounds are classified by orientationOf first.

What a test should pin down is orientationOf on its own, since it is now reachable without the database. One box per orientation should map to its enum value. Equal latitudes, equal longitudes and a NaN bound should each give UNORDERED. Existing tests of getFixedSearchForBoundingBox should keep passing unchanged, which confirms the dispatch still reaches the same queries.

@@ -3,9 +3,9 @@
  * point-of-interest lookups. loadMap compares the stored version code with
  * BuildConfig.VERSION_CODE and runs an AssetCopyingTask through a TaskRunner. On success it
  * records the current version and sets the flag; on failure it puts the error message into the
- * text. getFixedSearchForBoundingBox reads the four bounds of a map box. It then uses how those
- * bounds compare, together with the PoiType, to choose one query on the shared POI database and
- * returns that query's LiveData list.
+ * text. getFixedSearchForBoundingBox reads the four bounds of a map box and classifies how they
+ * compare with orientationOf. It then uses that orientation, together with the PoiType, to choose
+ * one query on the shared POI database and returns that query's LiveData list.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -122,45 +122,77 @@
         }
     }
 
+    /**
+     * Which way the bounds of a map box run. Each ordered value selects one family of DAO queries;
+     * UNORDERED covers boxes where a pair of bounds is equal or a bound is NaN, and selects the
+     * generic bounding-box queries.
+     */
+    enum BoxOrientation {
+        LAT_N_LARGER_LON_E_LARGER,
+        LAT_N_LARGER_LON_W_LARGER,
+        LAT_S_LARGER_LON_E_LARGER,
+        LAT_S_LARGER_LON_W_LARGER,
+        UNORDERED
+    }
+
+    /**
+     * Classifies a box from its four bounds with strict comparisons. Example: minLat 37.30,
+     * maxLat 37.45, minLon -6.05, maxLon -5.90 give LAT_N_LARGER_LON_E_LARGER, while equal
+     * latitudes give UNORDERED. Any comparison with NaN is false, so a NaN bound also gives
+     * UNORDERED.
+     */
+    static BoxOrientation orientationOf(double minLat, double maxLat, double minLon, double maxLon) {
+        if (maxLat > minLat && maxLon > minLon) {
+            return BoxOrientation.LAT_N_LARGER_LON_E_LARGER;
+        } else if (maxLat > minLat && maxLon < minLon) {
+            return BoxOrientation.LAT_N_LARGER_LON_W_LARGER;
+        } else if (maxLat < minLat && maxLon > minLon) {
+            return BoxOrientation.LAT_S_LARGER_LON_E_LARGER;
+        } else if (maxLat < minLat && maxLon < minLon) {
+            return BoxOrientation.LAT_S_LARGER_LON_W_LARGER;
+        }
+        return BoxOrientation.UNORDERED;
+    }
+
     // Picks the query variant matching how the box's latitude and longitude bounds are ordered
     public LiveData<List<Poi>> getFixedSearchForBoundingBox(String amenityQuery,
                                                             String tourismQuery, BoundingBox boundingBox, PoiType poiType) {
-        // All four bounds are read up front so the comparisons below can choose the query variant
-        // that fits the box's orientation.
+        // All four bounds are read up front, classified once by orientationOf and passed unchanged
+        // to whichever query the orientation and PoiType select.
         double minLat = boundingBox.getMinLatitude();
         double maxLat = boundingBox.getMaxLatitude();
         double minLon = boundingBox.getMinLongitude();
         double maxLon = boundingBox.getMaxLongitude();
 
-        // Example: minLat 37.30, maxLat 37.45, minLon -6.05, maxLon -5.90 pass both strict tests
-        // and take this group. In every group, SHOP passes only amenityQuery; TOURISM_ONLY,
-        // HIGHWAY_ONLY and RAILWAY_ONLY pass no query text; TOURISM and the final else pass both
-        // strings.
-        if (maxLat > minLat && maxLon > minLon) {
-            if (poiType == PoiType.TOURISM) {
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonW(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
-            } else if (poiType == PoiType.SHOP) {
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShop(amenityQuery, minLat, maxLat, minLon, maxLon);
-            } else if (poiType == PoiType.TOURISM_ONLY) {
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWTourismOnly(minLat, maxLat, minLon, maxLon);
-            } else if (poiType == PoiType.HIGHWAY_ONLY) {
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWHighwayOnly(minLat, maxLat, minLon, maxLon);
-            } else if (poiType == PoiType.RAILWAY_ONLY) {
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWRailwayOnly(minLat, maxLat, minLon, maxLon);
-            } else {
-                // Any other PoiType falls through to the Amenity query, including null, since the
-                // checks use == and so cannot throw.
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenity(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
-            }
-        } else {
-            // Longitude bounds are reversed while the latitude bounds are in order.
-            if (maxLat > minLat && maxLon < minLon) {
+        // In every case, SHOP passes only amenityQuery; TOURISM_ONLY, HIGHWAY_ONLY and
+        // RAILWAY_ONLY pass no query text; TOURISM and the final else pass both strings. Every
+        // branch returns, so no case falls into the next label.
+        switch (orientationOf(minLat, maxLat, minLon, maxLon)) {
+            case LAT_N_LARGER_LON_E_LARGER:
+                // Example: minLat 37.30, maxLat 37.45, minLon -6.05, maxLon -5.90 take this case.
+                if (poiType == PoiType.TOURISM) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonW(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.SHOP) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShop(amenityQuery, minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.TOURISM_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWTourismOnly(minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.HIGHWAY_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWHighwayOnly(minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.RAILWAY_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWRailwayOnly(minLat, maxLat, minLon, maxLon);
+                } else {
+                    // Any other PoiType falls through to the Amenity query, including null, since
+                    // the checks use == and so cannot throw.
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenity(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
+                }
+            case LAT_N_LARGER_LON_W_LARGER:
+                // Longitude bounds are reversed while the latitude bounds are in order.
                 if (poiType == PoiType.TOURISM) {
                     return MapsApplication.Companion.getPoiDatabase().poiDao().
                             getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonE(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
@@ -180,78 +212,71 @@
                     return MapsApplication.Companion.getPoiDatabase().poiDao().
                             getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenity(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
                 }
-            } else {
+            case LAT_S_LARGER_LON_E_LARGER:
                 // Latitude bounds are reversed while the longitude bounds are in order.
-                if (maxLat < minLat && maxLon > minLon) {
-                    if (poiType == PoiType.TOURISM) {
-                        return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonW(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
-                    } else if (poiType == PoiType.SHOP) {
-                        return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWShop(amenityQuery, minLat, maxLat, minLon, maxLon);
-                    } else if (poiType == PoiType.TOURISM_ONLY) {
-                        return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWTourismOnly(minLat, maxLat, minLon, maxLon);
-                    } else if (poiType == PoiType.HIGHWAY_ONLY) {
-                        return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWHighwayOnly(minLat, maxLat, minLon, maxLon);
-                    } else if (poiType == PoiType.RAILWAY_ONLY) {
-                        return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWRailwayOnly(minLat, maxLat, minLon, maxLon);
-                    } else {
-                        return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenity(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
-                    }
-                } else {
-                    // Both pairs are reversed. If this test also fails, control leaves the nested
-                    // ifs without returning.
-                    if (maxLat < minLat && maxLon < minLon) {
-                        if (poiType == PoiType.TOURISM) {
-                            return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                    getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonE(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
-                        } else if (poiType == PoiType.SHOP) {
-                            return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                    getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEShop(amenityQuery, minLat, maxLat, minLon, maxLon);
-                        } else if (poiType == PoiType.TOURISM_ONLY) {
-                            return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                    getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonETourismOnly(minLat, maxLat, minLon, maxLon);
-                        } else if (poiType == PoiType.HIGHWAY_ONLY) {
-                            return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                    getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEHighwayOnly(minLat, maxLat, minLon, maxLon);
-                        } else if (poiType == PoiType.RAILWAY_ONLY) {
-                            return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                    getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonERailwayOnly(minLat, maxLat, minLon, maxLon);
-                        } else {
-                            return MapsApplication.Companion.getPoiDatabase().poiDao().
-                                    getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEAmenity(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
-                        }
-                    }
-                }
-            }
-
-            // Reached only when none of the four strict tests held. That happens when the two
-            // latitudes or the two longitudes are equal, or when a bound is NaN, since any
-            // comparison with NaN is false. Example: minLat and maxLat both 37.38 fail every test
-            // and land here, in the generic bounding-box queries with the same PoiType dispatch.
-            if (poiType == PoiType.TOURISM) {
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBoundingBox(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
-            } else if (poiType == PoiType.SHOP) {
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBoundingBoxShop(amenityQuery, minLat, maxLat, minLon, maxLon);
-            } else if (poiType == PoiType.TOURISM_ONLY) {
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBoundingBoxTourismOnly(minLat, maxLat, minLon, maxLon);
-            } else if (poiType == PoiType.HIGHWAY_ONLY) {
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBoundingBoxHighwayOnly(minLat, maxLat, minLon, maxLon);
-            } else if (poiType == PoiType.RAILWAY_ONLY) {
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBoundingBoxRailwayOnly(minLat, maxLat, minLon, maxLon);
-            } else {
-                return MapsApplication.Companion.getPoiDatabase().poiDao().
-                        getFixedSearchForBoundingBoxAmenity(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
-            }
+                if (poiType == PoiType.TOURISM) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonW(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.SHOP) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWShop(amenityQuery, minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.TOURISM_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWTourismOnly(minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.HIGHWAY_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWHighwayOnly(minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.RAILWAY_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWRailwayOnly(minLat, maxLat, minLon, maxLon);
+                } else {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenity(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
+                }
+            case LAT_S_LARGER_LON_W_LARGER:
+                // Both pairs are reversed.
+                if (poiType == PoiType.TOURISM) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonE(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.SHOP) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEShop(amenityQuery, minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.TOURISM_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonETourismOnly(minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.HIGHWAY_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEHighwayOnly(minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.RAILWAY_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonERailwayOnly(minLat, maxLat, minLon, maxLon);
+                } else {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEAmenity(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
+                }
+            default:
+                // UNORDERED: the two latitudes or the two longitudes are equal, or a bound is NaN,
+                // since any comparison with NaN is false. Example: minLat and maxLat both 37.38
+                // land here, in the generic bounding-box queries with the same PoiType dispatch.
+                if (poiType == PoiType.TOURISM) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBoundingBox(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.SHOP) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBoundingBoxShop(amenityQuery, minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.TOURISM_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBoundingBoxTourismOnly(minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.HIGHWAY_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBoundingBoxHighwayOnly(minLat, maxLat, minLon, maxLon);
+                } else if (poiType == PoiType.RAILWAY_ONLY) {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBoundingBoxRailwayOnly(minLat, maxLat, minLon, maxLon);
+                } else {
+                    return MapsApplication.Companion.getPoiDatabase().poiDao().
+                            getFixedSearchForBoundingBoxAmenity(amenityQuery, tourismQuery, minLat, maxLat, minLon, maxLon);
+                }
         }
     }
 }
